The administrator can grant rights on a mailbox but has no way to read them back or take them away. There is no command to ask the server which identifiers hold which rights on a mailbox, and untagged ACL answers are thrown away unread. There is also no way to revoke one identifier's rights. Tools built on this class therefore cannot check what an earlier grant did, copy rights between mailboxes, or undo a grant cleanly. The class should be able to fetch a mailbox's full rights list, one entry per identifier, and remove one identifier's entry.

Today the class covers one half of access control. setACL sends a tagged setacl line with quoted mailbox, identifier and rights, and reports whether the answer was OK. Nothing sends getacl or deleteacl. If the server sends an untagged ACL line, readResponse hands it to unTagged, which only knows the keyword QUOTA, so the line is skipped without a trace. A caller that grants anyone the rights lr can see the OK, but has no way to confirm what the mailbox now allows. The only way to take a grant away is to guess at setACL with an empty rights string, which depends on how the server reads that case.

I want two public operations. The first reads the ACL of one mailbox and returns a map from identifier to rights string, in the order the server lists them. The second sends deleteacl for one mailbox and identifier and returns the same boolean that setACL does. The delete side is small and follows the pattern of the other commands exactly: quote both arguments, join them with spaces, and pass the line to sendCommand. The read side needs real work, because its result arrives as an untagged line before the tagged OK.

The code already has a model for untagged data in the quota path, and that model has a weakness I do not want to copy. untaggedQuota writes into a quota field that lives for the whole connection. getQuota returns that field after any OK. So a getquota that gets OK without a QUOTA line returns whatever was parsed earlier, possibly for another mailbox. For ACLs I keep the collecting table scoped to one command. getACL puts a fresh LinkedHashMap into an acl field, sends the command, and clears the field in a finally block. The return statement reads the field before the finally runs, so the caller gets the filled table. Any ACL line that arrives on a later command finds the field null and is ignored, so it cannot change a map the caller already holds. I leave the quota path alone, since getQuota's null-until-seen behaviour is relied on as it is.

A LinkedHashMap rather than a HashMap keeps the server's order. People reading an ACL expect it in that order, and it costs nothing. When the server answers OK but sends no ACL line, the result is an empty map rather than null. That keeps null for one meaning only: the command failed, the same as getQuota returning null on a NO. After a failed command, response still holds the server's text as readResponse leaves it.

Parsing is the harder part. The existing tokenizer splits on single spaces, which is fine for QUOTA counts. But an ACL line starts with a mailbox name, which is an IMAP astring. quote produces names like "my box" with spaces inside, and backslash escapes for quote and backslash. Splitting that on spaces would give the identifier pairs the wrong offsets. So untaggedAcl takes the rest of the line the same way readResponse takes the status text, by calling nextToken with "\r" as delimiter. It then passes that text to a small static splitter. The splitter skips spaces and reads either a bare atom up to the next space, or a quoted string up to the closing quote, dropping each backslash and keeping the character after it. That is the exact inverse of what quote produces, so a name that setACL sent can be matched against what comes back.

Literals are out of reach for this class. readResponse works line by line, and a {n} literal would put its data on the next physical line. The splitter returns null when it meets an opening brace, and untaggedAcl drops the whole line instead of building a map with shifted pairs. It does the same for an unterminated quote or a trailing lone backslash. A half-parsed ACL would be worse than none, because a caller could then act on a wrong identifier.

Once the words are split, the first is the mailbox name and the rest must come in identifier and rights pairs. So the count has to be odd. A count of one means the mailbox has no entries and leaves the map empty. An even count means an identifier has no rights after it, and I reject the whole line for the same reason as above. I do not compare the echoed mailbox name with the one requested. Servers may present names in their own form, for example a different case for INBOX or a translated hierarchy separator. Resetting the table for each command already handles stale data, which is the real risk.

A worked example: the caller grants anyone lr on box and asks for the ACL, and the server replies with the line * ACL "box" anyone lr followed by the tagged OK. Under the present lines unTagged reads ACL, finds it is not quota, returns, and the information is lost. Under the new lines the rest of the line is the text "box" anyone lr with its leading space. The splitter yields the three words box, anyone and lr, the count is odd, and the map holds anyone mapped to lr.

A second example is a mailbox named my "x" box. quote sends it as "my \"x\" box". If the server echoes it that way, the splitter gives back my "x" box as one word. The pairs after it start at the right index. Naive space splitting would instead have taken \"x\" as the first identifier.

Empty quoted strings need a check. A rights value of "" produces an empty word rather than vanishing, because the quote branch always adds what it collected even if nothing was collected. So an identifier listed with no rights shows up with an empty string. The pair count stays correct.

Besides the two methods, the parser and the field, a few other places need changes. unTagged needs a second branch for the ACL keyword next to the QUOTA one. The imports need ArrayList, LinkedHashMap, List and Map from java.util, placed in order beside the two existing java.util imports. The header comment says untagged lines go to the QUOTA parser, which would no longer be the whole truth, so it has to say that ACL lines are collected for getACL's own command. The comment in readResponse about untagged lines being parsed and skipped is still accurate.

Callers see only additions. The constructor, setACL, setQuota, getQuota, addMailBox, deleteMailBox, close and the public response field behave as before. The only new effect on the existing paths is that an ACL line arriving outside getACL is checked against the null field and dropped, which is what happens today anyway.

A test should grant anyone lr on a fresh mailbox and assert that the fetched map holds exactly that entry next to the owner's. It should call deleteACL for anyone, fetch again, and assert the entry is gone. After deleting the mailbox, fetching its ACL should return null, matching the existing null check on getQuota. Unit tests of the splitter should pin down a quoted name with spaces and escaped quotes, an empty quoted string, and a line with a brace, which must give null.

@@ -3,7 +3,8 @@
  * greeting, upgrades to TLS with STARTTLS and logs in. After that, each public method sends one
  * tagged command and reports whether the server answered OK. sendCommand numbers every command
  * from a shared counter, and readResponse reads lines until the matching tag, passing untagged
- * lines to the QUOTA parser, which sets the quota field that getQuota returns. The last status
+ * lines to the QUOTA and ACL parsers; the first sets the quota field that getQuota returns, the
+ * second fills the rights table that getACL collects for its own command only. The last status
  * text is left in response, and close logs out and releases the streams.
  */
 package com.dalmevel.imap.cyrus;
@@ -17,6 +18,10 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -120,6 +125,44 @@
 			quote(authUser) + " " + quote(ACL));
 	}
 	
+	/**
+	 * getACL reads the access control list of a mailbox. The result maps each identifier to its
+	 * rights, in the order the server lists them, for example anyone to lr. It is empty when the
+	 * server answers OK without an ACL line, and null when the command fails.
+	 * @param mailbox
+	 */
+	public Map<String, String> getACL(String mailbox)
+		throws IOException
+	{
+		// A fresh table per command, so rights seen for another mailbox or an earlier call never
+		// leak into this answer.
+		acl = new LinkedHashMap<String, String>();
+		try
+		{
+			if (!sendCommand("getacl " + quote(mailbox)))
+				return null;
+			return acl;
+		}
+		finally
+		{
+			// Cleared so that an unsolicited ACL line on a later command cannot change the table
+			// already handed to the caller.
+			acl = null;
+		}
+	}
+	
+	/**
+	 * deleteACL removes every right that one identifier holds on a mailbox.
+	 * @param mailbox
+	 * @param authUser
+	 */
+	public boolean deleteACL(String mailbox, String authUser)
+		throws IOException
+	{
+		return sendCommand("deleteacl " + quote(mailbox) + " " +
+			quote(authUser));
+	}
+	
 	public boolean setQuota(String mailbox, long quota)
 		throws IOException
 	{
@@ -240,6 +283,8 @@
 		String tag = s.nextToken();
 		if (tag.equalsIgnoreCase("quota"))
 			untaggedQuota(s);
+		else if (tag.equalsIgnoreCase("acl"))
+			untaggedAcl(s);
 	}
 	
 	private void untaggedQuota(StringTokenizer s)
@@ -272,6 +317,71 @@
 		catch (NumberFormatException ex)
 		{
 		}
+	}
+		
+	private void untaggedAcl(StringTokenizer s)
+	{
+		// Only getACL asks for these lines; at any other time the table is null and the line is
+		// skipped.
+		if (acl == null || !s.hasMoreTokens())
+			return;
+		// The rest of the line, from the mailbox name on; CR as delimiter keeps the spaces inside
+		// quoted names.
+		List<String> words = parseStrings(s.nextToken("\r"));
+		// The mailbox name comes first, followed by identifier and rights pairs; a line that
+		// cannot be split, or that leaves an identifier without rights, is dropped whole.
+		if (words == null || words.size() % 2 != 1)
+			return;
+		for (int i = 1; i < words.size(); i += 2)
+			acl.put(words.get(i), words.get(i + 1));
+	}
+	
+	private static List<String> parseStrings(String line)
+	{
+		// Splits a response into atoms and quoted strings, undoing the backslash escapes that
+		// quote adds; for ' "my box" anyone lr' the words are my box, anyone and lr. An
+		// unterminated quote or a literal gives null.
+		List<String> words = new ArrayList<String>();
+		int i = 0;
+		int n = line.length();
+		while (i < n)
+		{
+			char c = line.charAt(i);
+			if (c == ' ')
+			{
+				i++;
+				continue;
+			}
+			if (c == '{')
+				return null;
+			StringBuffer b = new StringBuffer();
+			if (c == '"')
+			{
+				i++;
+				for (;;)
+				{
+					if (i >= n)
+						return null;
+					c = line.charAt(i++);
+					if (c == '"')
+						break;
+					if (c == '\\')
+					{
+						if (i >= n)
+							return null;
+						c = line.charAt(i++);
+					}
+					b.append(c);
+				}
+			}
+			else
+			{
+				while (i < n && line.charAt(i) != ' ')
+					b.append(line.charAt(i++));
+			}
+			words.add(b.toString());
+		}
+		return words;
 	}
 		
 	public void close()
@@ -339,6 +449,11 @@
 	 * connection.
 	 */
 	private Quota quota;
+	/**
+	 * Rights collected from untagged ACL lines while getACL waits for its answer; null at every
+	 * other time.
+	 */
+	private Map<String, String> acl;
 	public String response;		// The last server response string.
 	private int seq = 0;
 }
